The chapter 4 list holds more than twenty exercise rows, and every time the screen opens it starts back at the first row. A student working through the exercises one by one has to scroll down again to find where they stopped, each time they come back to this chapter, even after leaving the app. The list should reopen at the row that was at the top when the student last left it. A saved spot that no longer exists should land on the nearest valid row instead.

Today onCreate builds the row list from the title and icon arrays, wraps it in a Lessen4ViewAdapter and attaches it to the ListView. Nothing else happens. The class has no lifecycle methods besides onCreate, so nothing records how far the reader scrolled. The next time the activity is created, the ListView starts at index 0, which is the summary row, "ជំពូកទី០៤៖ មេរៀនសង្ខេប". The rows are exercise entries in order, so a reader who reaches, say, the tenth exercise has to scroll past all the earlier rows again on every visit.

The ListView is looked up by R.id.listView, so it has an id. That means the framework's own view state saving probably already keeps the scroll position across a configuration change such as rotation. The adapter is set inside onCreate, before the framework restores view state. The real gap is the case where the activity is finished, for example with the back button, and opened again later, or where the process is gone. No state bundle comes back in those cases, so the position is simply lost. I do not want to duplicate what the framework does for rotation. I only want to cover the case it cannot.

Storing the position therefore has to outlive the activity instance. The smallest durable store that needs no new dependency is a private SharedPreferences file from getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and SharedPreferences only needs a new import from the same android.content package. I give this screen its own preferences file name plus two int keys, one for the first visible position and one for the pixel offset of that row. The names live in private static final constants next to TAG, so no other class sees them and no existing data is touched.

Saving happens in onPause. It runs on every path that takes the screen off the foreground, whether the reader goes back, opens another screen or the app goes to the background. I write with apply() rather than commit() so the UI thread does not block on disk. I considered onStop or onDestroy instead. onPause is the last callback that reliably runs before the process can be killed on older platform versions, so it is the safer choice. Position alone would be coarse, because a half-scrolled row would snap to its top edge. So I also record the offset of the first child. That offset is its getTop() minus the list's top padding, which matches how setSelectionFromTop measures its y argument.

Restoring happens at the end of onCreate, right after listView.setAdapter(adapter). The order matters. setSelectionFromTop needs an adapter with rows to position against, and the existing comment already says the list is filled before the adapter is attached. I extend that comment so it also says the stored position is applied to the filled list. During rotation, onPause has just stored the current position. The restore in onCreate then lands on the same place the framework's own restore would, so the two cannot disagree.

The stored values can be wrong for the list being built now. Today title has 21 entries, so valid positions are 0 to 20. If a later version of the screen has fewer rows, a stored position of 30 would point past the end. I clamp anything at or above arrayList.size() to the last row with offset 0, and anything negative to row 0 with offset 0. An empty list skips the restore entirely, because there is no valid index at all. This clamping is what the task means by landing on the nearest valid row.

The offset has its own edge case. When onPause runs before any child is laid out, getChildAt(0) returns null. I return an offset of 0 there instead of reading a missing view. That keeps the stored pair meaningful: the first visible position with no extra shift. I put this in a small private helper so onPause does not carry the arithmetic inline.

A first example. Suppose the reader scrolls until index 10, "ជំពូកទី០៤៖ លំហាត់ទី១០", is the top row, and that row has slid 15 pixels above the top of the content area. Under the present lines, leaving and reopening shows index 0 at the top. Under the new lines, onPause stores first_position 10 and top_offset -15. The next onCreate calls setSelectionFromTop(10, -15), and the reader sees the same slice of the list as before.

A second example covers the clamp. The preferences hold first_position 30 and top_offset -40, perhaps from a longer list. The new code sees 30 ≥ 21, so it uses position 20, the last row "ជំពូកទី០៤៖ លំហាត់ទី២១", with offset 0. The reader gets the end of the list rather than an out-of-range selection. With no stored values at all, both reads default to 0 and setSelectionFromTop(0, 0) gives exactly today's starting view. A first visit therefore looks the same as it does now.

Another way the code seems to suggest is to save the Parcelable from listView.onSaveInstanceState() and hand it back later. That object cannot go into SharedPreferences without marshalling a Parcel to bytes, and parcels are not meant for persistent storage. Two plain ints are stable, easy to read back and enough for a ListView. A second alternative is to pass the position through the launching Intent. The existing getIntent() call is a bare expression whose result is dropped. But the launcher does not know where the reader stopped, so the state belongs with this screen. I leave that call as it is because it is not part of this task.

The file header comment currently ends by saying all of this happens once each time the activity is created. That stays true for building the rows, but it would now leave out the new behaviour. I rewrite that sentence to say the list is rebuilt on each creation and the last scroll position is then restored from private preferences. The field comment on arrayList is still accurate, because the list still starts empty and is refilled, so it stays.

I need android.view.View for the child lookup, and its import goes in alphabetical order before android.widget.ListView. The class name, the package-private fields and the no-argument constructor the framework uses all stay. Some code still refers to Jompuk4Activity.class, in the main activity and in a chapter test. Their use stays valid because only private members and overridden lifecycle methods are new. Titles, icons, row order and the action bar text are unchanged.

A test should cover three cases. The first is that a fresh install opens at position 0. The second is that after scrolling to a given row and pausing, a newly created instance reports that row from getFirstVisiblePosition. The third puts a position larger than the row count into the preferences and checks that the new instance settles on the last index, 20, without throwing. A Robolectric-style controller that drives create, resume, pause and a second create is probably the simplest way to run those lifecycle steps.

@@ -2,15 +2,19 @@
  * Builds a screen that lists one chapter's entries as rows. onCreate sets the content layout and
  * the action bar title, then fills two parallel arrays: row titles and icon resources. It pairs
  * them index by index into Model objects in arrayList and hands that list to a Lessen4ViewAdapter
- * attached to the ListView. All of this happens once each time the activity is created.
+ * attached to the ListView. The rows are rebuilt each time the activity is created, and the list is
+ * then scrolled back to the row that was at the top when the screen was last paused; that position
+ * is kept in private preferences so it survives leaving the screen and restarting the app.
  */
 package com.evnenix.studio.mathfor10th;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
+import android.view.View;
 import android.widget.ListView;
 
 import com.facebook.ads.AdView;
@@ -21,6 +25,10 @@
 public class Jompuk4Activity extends AppCompatActivity {
 
     private static final String TAG = "Jompuk4Activity";
+    /** Private preferences file that remembers where the reader stopped in this chapter's list. */
+    private static final String PREFS_NAME = "Jompuk4ActivityList";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_TOP_OFFSET = "top_offset";
     private Bundle extras;
     /**
      * Initialized with the instance, so the list starts empty on each creation and onCreate
@@ -113,8 +121,55 @@
             arrayList.add(m);
         }
         // The list is filled before the adapter is built and attached, so the adapter gets every
-        // row when the ListView is first shown.
+        // row when the ListView is first shown and the stored position can be applied to it.
         adapter = new Lessen4ViewAdapter(this, arrayList);
         listView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the top row and its offset so the list reopens at the same exercise next time.
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+        editor.putInt(KEY_TOP_OFFSET, currentTopOffset());
+        editor.apply();
+    }
+
+    /**
+     * Scrolls the list back to the row that was at the top when the screen was last paused. With
+     * nothing stored yet this is row 0 with no offset, which is where the list starts anyway.
+     */
+    private void restoreListPosition() {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int offset = prefs.getInt(KEY_TOP_OFFSET, 0);
+        // A stored position outside the current rows falls back to the nearest valid row, shown
+        // flush with the top, instead of pointing past either end of the list.
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= arrayList.size()) {
+            position = arrayList.size() - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns how far the first visible row sits from the top of the list's content area, in the
+     * form setSelectionFromTop expects, or 0 when no row is laid out yet.
+     */
+    private int currentTopOffset() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - listView.getPaddingTop();
     }
 }
